The cards' joinToString shim only honours the separator. It quietly drops the prefix, the postfix and the transform even when a caller passes them, and it has no way to express Kotlin's limit and truncation marker. A card that wants "(a, b, c)", wants to map each item before joining, or wants to cap a long list at a few entries with a trailing "…" gets plain "a, b, c" instead. The shim should follow joinToString's own arguments and default mask, so these calls give Kotlin's result. Today's separator-only calls, with mask 62, must give exactly the same text as before.

Right now Joiner.joinToString takes the full set of arguments a compiled joinToString$default call carries except limit and truncated: the list, separator, prefix, postfix, a transform and the defaults mask. It then calls Joining.join(items, separator) and ignores the rest. Joining.join walks the list by index, puts the separator before every element after the first, and appends each element with StringBuilder.append(Object). Joiner.joinToString's doc comment is honest that it only covers mask 62, the separator-only shape. That is the weakness. The signature invites callers to pass a prefix, a postfix or a transform, and the shim throws them away without any sign.

The mask follows Kotlin's joinToString parameter order: bit 1 is the separator, 2 the prefix, 4 the postfix, 8 the limit, 16 the truncation marker and 32 the transform. 62 is 2+4+8+16+32, so everything except the separator is left to its default. That is why the current shortcut gives correct output for the cards today, and it is also why honouring the mask properly cannot change those calls. With bits 2, 4 and 32 set, the prefix and postfix fall back to "" and the transform to none, which is exactly what the old code hard-wired.

I want the shim to read the mask the way the generated default stub would. If a bit is set, that argument takes Kotlin's default: ", " for the separator, "" for the prefix and postfix, -1 for the limit, "..." for the truncation marker, and no transform. If the bit is clear, the passed value is used. I considered a second approach the code seems to suggest, which is to treat a null argument as "default" and ignore the mask. I reject it because the mask is what the calling convention actually uses. A non-defaulted separator of null is also not something Kotlin can produce, so the mask is the only reliable signal.

For limit and truncation, the six-argument signature has no slot, so it cannot carry them. I keep that method with its exact parameter list so existing calls still resolve, and have it forward to a new eight-argument overload with bits 8 and 16 forced on. The new overload takes the limit and truncation marker in the same position Kotlin's signature puts them, between postfix and transform. That way a card that wants "first three, then …" can write the call naturally. It is an addition, not a rename, so nothing that compiles against Joiner today breaks.

Joining.join becomes the place where Kotlin's joinToTo logic lives. It appends the prefix and keeps a running count. For each element it increments the count and appends the separator if the count is past one. Then it either appends the element, when the limit is negative or the count is within it, or breaks. After the loop, if a non-negative limit was exceeded it appends the truncation marker, and finally the postfix. Appending the separator before the limit check is deliberate. It is what gives Kotlin's "a, b, ..." rather than "a, b...", and I want the shim to match byte for byte.

Element appending goes through the transform when there is one, otherwise the element itself, both via StringBuilder.append(Object). Kotlin's appendElement distinguishes CharSequence and Char, but for a StringBuilder those cases reduce to the same text as String.valueOf. The transform is a raw Function1 in the existing signature, so transform.invoke(item) returns Object, and that is what I append. A null element still prints "null", as it did before.

Example one: items ["a","b","c"], separator " · ", mask 62. The current code gives "a · b · c". The new code checks bit 1, which is clear, so it uses " · "; bits 2 and 4 are set, so prefix and postfix are empty; bit 32 is set, so there is no transform; limit is forced to -1. The result is again "a · b · c". Example two: the same items with prefix "(", postfix ")" and mask 0. Today that gives "a · b · c" with the brackets lost. After the change it gives "(a · b · c)". Through the new overload with limit 2, truncated "…" and mask 32, it gives "(a · b · …)".

Edge cases. A limit of 0 on a non-empty list appends nothing before the break, then the truncation marker, which gives prefix + "…" + postfix, the same as Kotlin. An empty list gives just prefix and postfix regardless of limit, because count stays 0. A negative limit other than -1 behaves as unlimited, since the test is limit < 0. Passing null for an argument other than the transform whose bit is clear is not something valid Kotlin emits. StringBuilder would render it as "null", and I accept that rather than inventing a second notion of default.

I switch the loop from index access to the iterator. Kotlin iterates, and for a linked list the index walk was quadratic anyway. The order of elements is unchanged. Joiner is the only user of Joining.join and its signature changes freely because nothing outside can reach it. The doc comment on joinToString currently says it handles mask 62 with the default prefix and postfix. That becomes false in spirit, so I rewrite it to describe the mask bits and keep the note that the cards pass 62.

I do not touch limit handling in the six-argument method beyond forcing bits 8 and 16. That method never received a limit, so defaulting it is the only correct reading. I also leave ArrayUtils.nonNullList and StringUtils.takeFirst alone. They are often used right before a join, but they answer a different need, and changing them would mix purposes.

A test should pin several things. First, mask 62 with any separator reproduces the old output exactly, including on an empty list and a single-element list. Second, mask 0 wraps with the given prefix and postfix. Third, a transform is applied to every element and only when bit 32 is clear. Fourth, bit 1 set yields ", " regardless of the separator argument. Fifth, through the eight-argument overload, limit 2 on three items yields the separator before the truncation marker, limit 0 yields prefix + marker + postfix, and bit 16 set yields "...".

The net effect for callers is that the existing method keeps its signature and its output for every call shaped like today's. It now honours prefix, postfix, transform and the separator default bit when asked, and a new overload exposes limit and truncation. No colours, layouts or Compose calls are involved. Nothing else in the file needs to move.

@@ -208,21 +208,54 @@
     }
 
     public static final class Joiner {
-        /** joinToString(separator) with the default prefix, postfix and no transform (mask 62). */
+        /**
+         * joinToString(separator, prefix, postfix, transform). Each bit of defaults marks an argument left to its
+         * default, as joinToString's mask does: 1 the separator (", "), 2 the prefix (""), 4 the postfix ("") and
+         * 32 the transform (none). The cards pass 62, the separator alone. There is no limit here.
+         */
         public static String joinToString(List<?> items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int defaults) {
-            return Joining.join(items, separator);
+            return joinToString(items, separator, prefix, postfix, -1, null, transform, defaults | 8 | 16);
+        }
+
+        /**
+         * joinToString with a limit and a truncation mark: beyond the first limit items (a negative limit has
+         * none) the mark stands for the rest. Bit 8 of defaults leaves the limit at -1 and bit 16 the mark at "...";
+         * the other bits are read as above.
+         */
+        public static String joinToString(List<?> items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
+                CharSequence truncated, Function1 transform, int defaults) {
+            CharSequence sep = (defaults & 1) != 0 ? Joining.DEFAULT_SEPARATOR : separator;
+            CharSequence pre = (defaults & 2) != 0 ? "" : prefix;
+            CharSequence post = (defaults & 4) != 0 ? "" : postfix;
+            int max = (defaults & 8) != 0 ? -1 : limit;
+            CharSequence mark = (defaults & 16) != 0 ? Joining.DEFAULT_TRUNCATED : truncated;
+            Function1 fn = (defaults & 32) != 0 ? null : transform;
+            return Joining.join(items, sep, pre, post, max, mark, fn);
         }
     }
 
     private static final class Joining {
-        static String join(List<?> items, CharSequence separator) {
+        static final String DEFAULT_SEPARATOR = ", ";
+        static final String DEFAULT_TRUNCATED = "...";
+
+        static String join(List<?> items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
+                CharSequence truncated, Function1 transform) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < items.size(); i++) {
-                if (i > 0) {
+            sb.append(prefix);
+            int count = 0;
+            for (Object item : items) {
+                if (++count > 1) {
                     sb.append(separator);
                 }
-                sb.append(items.get(i));
+                if (limit >= 0 && count > limit) {
+                    break;
+                }
+                sb.append(transform != null ? transform.invoke(item) : item);
             }
+            if (limit >= 0 && count > limit) {
+                sb.append(truncated);
+            }
+            sb.append(postfix);
             return sb.toString();
         }
     }
